The MSP desk jobs test repeats the same plumbing in nearly every case. Each admin look-up builds an operation object by hand and sets its attributes one line at a time. The first record of a reply is pulled out with the same chain over and over. The "UNABLE TO CONNECT" text and the monitor job's name are copied literally several times. The "answered but left up" and "down and not sent" checks are spelled out separately in each test. This makes the scenarios hard to read and easy to get subtly out of step. The cases should read as the scenarios they describe, and every existing check should stay as it is.

Almost every test here does an admin look-up, and every look-up goes through `admin(AdminOperationObject)`. Before that call, the test builds `new AdminOperationObject(AdminOperation.x)`. When the look-up needs a filter, the test keeps the object in a local and calls `setAttribute` once for each key. In the v3 test this takes nine lines to express three filtered look-ups. In the v1 test, the tech group look-up takes three lines to say "Acme, HQ". The operation and its filters are the point of the test, but the wiring hides them.

The second repeated shape is `getRecords().get(0)`. The ticket test uses it for the id, the priority name, the status name and the read record. The v3 test uses it for the template and the udf fields. The v1 test uses it for the site, and `rows` uses it internally. Each use means "the single record this reply carries", so a small static `first(HelpDeskResponse)` names that idea once.

The third repeated shape is in the assertions about the help desk's state. Two tests check that a 404 which should not take the help desk down comes back with the message "UNABLE TO CONNECT" while `ConsoleMediator.isHDUp()` stays true. This happens after the deleted ticket is read, and again for the tech group look-up without an account. Two other tests check that, once the help desk is down, an account look-up is answered "UNABLE TO CONNECT" without being sent: one after the plain 404 on priority, one after the refused connection. Each of these pairs is written out in full, and the literal "UNABLE TO CONNECT" appears four times. "SDPMSPMonitorTask" appears three times across two tests. A typo in any copy would make a check pass or fail for the wrong reason.

For the look-ups I add an overload `admin(AdminOperation operation, String... keysAndValues)`. It builds the operation object, sets the attributes pair by pair in the order given, and delegates to the existing `admin(AdminOperationObject)`. I keep the existing method as it is, because it is the one place that turns an operation into a request and sends it. The two overloads take different first parameter types, so a call cannot be ambiguous. Any call that passes an `AdminOperationObject` still resolves to the original method.

I considered a `Map<String, String>` parameter instead of varargs. But `Map.of` would lose the order in which attributes are set, and a `LinkedHashMap` would bring back the very boilerplate this change is meant to remove. Pairs in varargs keep the order visible at the call site. For the tech group look-up, ACCOUNTID is set before SITEID exactly as it is now. An odd number of strings is a mistake in the test itself, so the overload throws `IllegalArgumentException` instead of silently dropping the last key.

To check the translation with real values: today the site look-up creates `sites`, sets "ACCOUNTID" to "Globex", and sends it. With the overload, `admin(AdminOperation.site, "ACCOUNTID", "Globex")` creates the same object, calls `setAttribute("ACCOUNTID", "Globex")` once in the loop (i = 0), and sends it through the same method. The reply is the same, and the test still expects status 200 and "Branch" under "sitename". A look-up with no filters, such as `admin(AdminOperation.udf_fields)`, passes an empty array. The loop does not run, and the request is the same as `admin(new AdminOperationObject(AdminOperation.udf_fields))`.

For the state checks I add two helpers. `assertAnsweredWhileUp(response)` asserts the message equals the shared constant and that the help desk is up, in that order, matching the two places it replaces. `assertDownAndNotSent()` asserts the help desk is down, then sends an account look-up and asserts it is answered with the same constant. The failure message is "not sent while down", the text the refused connection test already uses.

In the plain 404 test, the original checks run in this order: help desk down, monitor job scheduled, then the unsent look-up. I keep that order. The explicit `assertFalse(isHDUp())` stays before the job check, and the helper follows it. The helper checks "down" once more right before sending. That is redundant but harmless, and it means nothing is reordered. The refused connection test already runs the down check and then the unsent look-up back to back, so the helper drops in directly.

The two literals become the constants `UNABLE_TO_CONNECT` and `MONITOR_JOB`. The monitor job name is used by `isJobScheduled` twice and by `stopJob` in the `finally` block. Sharing one constant guarantees that the cleanup stops the same job the other test waits on. "ConnectException" and "UNAUTHORISED" each appear once, so they stay as literals.

I leave the ticket handler calls alone. `factory.getTicketHandler()` returns a type that this file never names. A helper around it would need a new import of a class I would have to assume, and each call site would save only a few characters. `aTicketFailureWithoutItsCodeIsStillReported` works on a parser directly and shares none of these shapes, so it stays untouched.

Several comments sit right above lines that change, and I rewrite them to match. In the plain 404 test, "While the help desk is down, requests are answered..." now belongs with the helper call, so I fold it into the comment about the 404 marking the help desk down. The javadoc on `rows` remains true because `rows` still casts the attribute of the first record. The comments about v3 returning 2000 and v1 returning 200, the '#'-joined keys, and the order of the ticket steps all still describe the code next to them.

None of the assertions get weaker. Every value compared before is still compared against the same expected text or number: 4012, "Failure", 200, "Low", "Closed", "Acme", 2000, "Ann Admin", "Database", "Default Request", 2, "Branch", 1, "Network Team", 4002, 404, "Invalid API key received" and "ConnectException". The up/down state checks still run at the same points. The only new check is the repeated "down" assertion in the plain 404 test.

Within the file, nothing that other code might rely on changes name or signature. `admin(AdminOperationObject)` and `rows(HelpDeskResponse, String)` keep their signatures, and `standIn` and `factory` stay as they are. The new members are package-private helpers and constants of a test class, which matches how `admin` and `rows` are already declared.

The tests themselves show whether the refactor is right. Each scenario should pass exactly as it did, because the request objects, the order of attributes and the expected values are the same. If a helper's pairing were off by one, the v1 tech group case would show it first. That case depends on both ACCOUNTID and SITEID reaching the stand-in correctly to get exactly one row named "Network Team". If the overload is ever called with an odd number of strings, it throws immediately instead of quietly sending a look-up that is missing a filter.

@@ -33,6 +33,13 @@
 	static HelpDeskStandIn standIn;
 	HelpDeskFactory factory;
 
+	/**
+	 * The message given both for a 404 that leaves the help desk up and for a request not sent
+	 * while it is down.
+	 */
+	static final String UNABLE_TO_CONNECT = "UNABLE TO CONNECT";
+	static final String MONITOR_JOB = "SDPMSPMonitorTask";
+
 	@BeforeAll
 	static void startStandIn() throws Exception {
 		standIn = HelpDesks.startStandIn();
@@ -63,75 +70,62 @@
 		assertEquals(200, added.getStatusCode(), added.getResponseBody());
 		assertNotNull(added.getCreatedDate());
 		// Each later step works on this one ticket by its id, so the steps must run in this order.
-		String id = (String) added.getRecords().get(0).getAttribute("id");
+		String id = (String) first(added).getAttribute("id");
 		Ticket update = new Ticket(TicketOperation.EDIT_REQUEST, id);
 		update.setPriority("3");
 		// Nested fields come back flattened under keys joined with '#', so priority "3" is read as
 		// "priority#name", here "Low".
-		assertEquals("Low", factory.getTicketHandler().updateTicket(update).getRecords().get(0).getAttribute("priority#name"));
+		assertEquals("Low", first(factory.getTicketHandler().updateTicket(update)).getAttribute("priority#name"));
 		Ticket close = new Ticket(TicketOperation.CLOSE_REQUEST, id);
 		close.setCloseComment("fixed");
-		assertEquals("Closed", factory.getTicketHandler().closeTicket(close).getRecords().get(0).getAttribute("status#name"));
-		Record read = factory.getTicketHandler().handleTicket(new Ticket(TicketOperation.GET_REQUEST, id)).getRecords().get(0);
+		assertEquals("Closed", first(factory.getTicketHandler().closeTicket(close)).getAttribute("status#name"));
+		Record read = first(factory.getTicketHandler().handleTicket(new Ticket(TicketOperation.GET_REQUEST, id)));
 		// Account "21", set on the add, is read back by its name, "Acme".
 		assertEquals("Acme", read.getAttribute("account#name"));
 		assertEquals(200, factory.getTicketHandler().deleteTicket(new Ticket(TicketOperation.DELETE_REQUEST, id)).getStatusCode());
 		// a deleted ticket's "Invalid URL" 404 leaves the help desk up
-		assertEquals("UNABLE TO CONNECT", factory.getTicketHandler().handleTicket(new Ticket(TicketOperation.GET_REQUEST, id)).getMessage());
-		assertTrue(ConsoleMediator.isHDUp());
+		assertAnsweredWhileUp(factory.getTicketHandler().handleTicket(new Ticket(TicketOperation.GET_REQUEST, id)));
 	}
 
 	@Test
 	void v3AdminLookUpsReadTheHelpDesksRows() throws Exception {
-		AdminOperationObject technicians = new AdminOperationObject(AdminOperation.technician);
-		technicians.setAttribute("SUPPORTGROUPID", "5");
-		HelpDeskResponse ofGroup = admin(technicians);
+		HelpDeskResponse ofGroup = admin(AdminOperation.technician, "SUPPORTGROUPID", "5");
 		// The v3 look-ups report the reply's own code, 2000, where the v1 site look-up below
 		// reports 200.
 		assertEquals(2000, ofGroup.getStatusCode());
 		// A v3 list reply arrives as one record that holds its rows under the plural key; rows()
 		// pulls that list out.
 		assertEquals("Ann Admin", rows(ofGroup, "technicians").get(0).getAttribute("name"));
-		AdminOperationObject subcategories = new AdminOperationObject(AdminOperation.subcategories);
-		subcategories.setAttribute("CATEGORYID", "2");
-		assertEquals("Database", rows(admin(subcategories), "subcategories").get(0).getAttribute("name"));
-		AdminOperationObject template = new AdminOperationObject(AdminOperation.request_template);
-		template.setAttribute("REQUEST_TEMPLATE_ID", "1");
-		HelpDeskResponse read = admin(template);
+		assertEquals("Database", rows(admin(AdminOperation.subcategories, "CATEGORYID", "2"), "subcategories").get(0).getAttribute("name"));
+		HelpDeskResponse read = admin(AdminOperation.request_template, "REQUEST_TEMPLATE_ID", "1");
 		assertEquals(2000, read.getStatusCode());
-		assertEquals("Default Request", read.getRecords().get(0).getAttribute("name"));
-		assertTrue(admin(new AdminOperationObject(AdminOperation.udf_fields)).getRecords().get(0).getAttributes().containsKey("fields#udf_fields"));
+		assertEquals("Default Request", first(read).getAttribute("name"));
+		assertTrue(first(admin(AdminOperation.udf_fields)).getAttributes().containsKey("fields#udf_fields"));
 	}
 
 	@Test
 	void v1AdminLookUpsReadAccountsSitesAndTechGroups() throws Exception {
-		assertEquals(2, admin(new AdminOperationObject(AdminOperation.account)).getRecords().size());
-		AdminOperationObject sites = new AdminOperationObject(AdminOperation.site);
-		sites.setAttribute("ACCOUNTID", "Globex");
-		HelpDeskResponse ofAccount = admin(sites);
+		assertEquals(2, admin(AdminOperation.account).getRecords().size());
+		HelpDeskResponse ofAccount = admin(AdminOperation.site, "ACCOUNTID", "Globex");
 		assertEquals(200, ofAccount.getStatusCode());
-		assertEquals("Branch", ofAccount.getRecords().get(0).getAttribute("sitename"));
-		AdminOperationObject groups = new AdminOperationObject(AdminOperation.techgroup);
-		groups.setAttribute("ACCOUNTID", "Acme");
-		groups.setAttribute("SITEID", "HQ");
-		List<Record> rows = admin(groups).getRecords();
+		assertEquals("Branch", first(ofAccount).getAttribute("sitename"));
+		List<Record> rows = admin(AdminOperation.techgroup, "ACCOUNTID", "Acme", "SITEID", "HQ").getRecords();
 		assertEquals(1, rows.size());
 		assertEquals("Network Team", rows.get(0).getAttribute("groupname"));
 		// without an account the help desk answers 404 "Mandatory element 'accountname' not found", which leaves it up
-		assertEquals("UNABLE TO CONNECT", admin(new AdminOperationObject(AdminOperation.techgroup)).getMessage());
-		assertTrue(ConsoleMediator.isHDUp());
+		assertAnsweredWhileUp(admin(AdminOperation.techgroup));
 	}
 
 	@Test
 	void aRefusedKeyIsReportedOnBothAPIs() throws Exception {
 		System.setProperty("standin.key", "wrong-key");
 		try {
-			HelpDeskResponse v3 = admin(new AdminOperationObject(AdminOperation.request_template));
+			HelpDeskResponse v3 = admin(AdminOperation.request_template);
 			// A refused key shows up differently on each API: v3 gives 4002 "UNAUTHORISED", v1
 			// gives 404 with the help desk's message.
 			assertEquals(4002, v3.getStatusCode());
 			assertEquals("UNAUTHORISED", v3.getMessage());
-			HelpDeskResponse v1 = admin(new AdminOperationObject(AdminOperation.account));
+			HelpDeskResponse v1 = admin(AdminOperation.account);
 			assertEquals(404, v1.getStatusCode());
 			assertEquals("Invalid API key received", v1.getMessage());
 		} finally {
@@ -153,21 +147,19 @@
 	@Test
 	void aPlain404TakesTheHelpDeskDownUntilTheMonitorTaskFindsItUp() throws Exception {
 		// the MSP desk has no /api/v3/priority
-		admin(new AdminOperationObject(AdminOperation.priority));
+		admin(AdminOperation.priority);
 		// Unlike the 404s that leave it up, this one marks the help desk down and starts the
-		// monitor job.
+		// monitor job; while it is down, requests are answered without being sent.
 		assertFalse(ConsoleMediator.isHDUp());
-		assertTrue(CMDBActivityManager.isJobScheduled("SDPMSPMonitorTask"));
-		// While the help desk is down, requests are answered "UNABLE TO CONNECT" without being
-		// sent.
-		assertEquals("UNABLE TO CONNECT", admin(new AdminOperationObject(AdminOperation.account)).getMessage());
+		assertTrue(CMDBActivityManager.isJobScheduled(MONITOR_JOB));
+		assertDownAndNotSent();
 		for (int i = 0; i < 150 && !ConsoleMediator.isHDUp(); i++) {
 			Thread.sleep(100);
 		}
 		assertTrue(ConsoleMediator.isHDUp());
 		// The probe stopped its own job once it found the help desk up.
-		assertFalse(CMDBActivityManager.isJobScheduled("SDPMSPMonitorTask"));
-		assertEquals(200, admin(new AdminOperationObject(AdminOperation.account)).getStatusCode());
+		assertFalse(CMDBActivityManager.isJobScheduled(MONITOR_JOB));
+		assertEquals(200, admin(AdminOperation.account).getStatusCode());
 	}
 
 	@Test
@@ -175,11 +167,10 @@
 		standIn.stop();
 		try {
 			// A refused connection reports the exception's class name as the message.
-			assertEquals("ConnectException", admin(new AdminOperationObject(AdminOperation.account)).getMessage());
-			assertFalse(ConsoleMediator.isHDUp());
-			assertEquals("UNABLE TO CONNECT", admin(new AdminOperationObject(AdminOperation.account)).getMessage(), "not sent while down");
+			assertEquals("ConnectException", admin(AdminOperation.account).getMessage());
+			assertDownAndNotSent();
 		} finally {
-			CMDBActivityManager.stopJob("SDPMSPMonitorTask");
+			CMDBActivityManager.stopJob(MONITOR_JOB);
 			standIn = new HelpDeskStandIn(standIn.getPort()).start();
 		}
 	}
@@ -189,10 +180,44 @@
 	}
 
 	/**
+	 * Sends operation with its attributes given as key, value pairs, set in the order given.
+	 */
+	HelpDeskResponse admin(AdminOperation operation, String... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("attributes come in key, value pairs");
+		}
+		AdminOperationObject adminOperation = new AdminOperationObject(operation);
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			adminOperation.setAttribute(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return admin(adminOperation);
+	}
+
+	/**
+	 * A 404 that leaves the help desk up is still answered "UNABLE TO CONNECT".
+	 */
+	static void assertAnsweredWhileUp(HelpDeskResponse response) {
+		assertEquals(UNABLE_TO_CONNECT, response.getMessage());
+		assertTrue(ConsoleMediator.isHDUp());
+	}
+
+	/**
+	 * While the help desk is down, an account look-up is answered without being sent.
+	 */
+	void assertDownAndNotSent() {
+		assertFalse(ConsoleMediator.isHDUp());
+		assertEquals(UNABLE_TO_CONNECT, admin(AdminOperation.account).getMessage(), "not sent while down");
+	}
+
+	static Record first(HelpDeskResponse response) {
+		return response.getRecords().get(0);
+	}
+
+	/**
 	 * The cast is unchecked; the attribute at key must hold a list of records.
 	 */
 	@SuppressWarnings("unchecked")
 	static List<Record> rows(HelpDeskResponse response, String key) {
-		return (List<Record>) response.getRecords().get(0).getAttribute(key);
+		return (List<Record>) first(response).getAttribute(key);
 	}
 }
